On the change-of-business-location screen, the area picker takes no account of where the merchant currently is. The current address is loaded and displayed, yet the user must scroll from wherever the wheels stand, even to move to the next district.

Each tap on the area row should open the picker at the area last confirmed on this screen or, before any confirmation, at the area named by the displayed address. Wheel movements that were cancelled should not count. If the address cannot be matched to the area data, the picker should open as it does today.

The screen already holds both halves of what the user needs, but it never connects them. showCurrentAddress receives the merchant record and puts its detailAddress into a label, and nothing else there uses the value. The picker gets its data through setPicker(provinceList, cityList, areaList), with no starting position, and a tap on fl_work_area simply calls addressPickerView?.show().

The consequence is that the first opening probably lands on the first province, first city and first district, because no indices are supplied after setPicker. Merchants who change their place of business often move within the same city, so for most of them that start is far from the target. Most of them have to scroll the province and city columns back to values that the label already displays.

There is a second gap in the same tap. As show() is called without any positioning, the wheels most likely stay where the previous opening left them. A user who confirms one district, reopens the picker, scrolls elsewhere and cancels would then see the cancelled position next time, not the confirmed one. I want one rule for both cases: a confirmed selection wins, otherwise the displayed address decides.

The moment to apply that rule is the tap itself. The obvious alternative is to position the picker when it is built or when the record arrives. Those two events come from separate asynchronous work, so either can be first, and I would need the same logic in both places. A late record could also move the wheels under the user's finger while the picker is open. Computing the position just before show() avoids all of that, because it uses whatever is known at that moment.

For the confirmed selection I keep the three indices that onOptionsSelect receives, in a nullable IntArray called selectedOptions. Looking the indices up again from provinceCode, cityCode and areaCode would also work, but it would be a search for something the listener has just been given. The lists are parallel by index and the picker works with the same lists, so the stored indices stay meaningful as long as those lists are not rebuilt.

For the address there are no codes that I know of, only the detailAddress text, so I match names from the front of the string. indexOfLeadingName returns the index of the longest name that the address starts with, or -1. Taking the longest name matters when one name is the beginning of another, and starting bestLength at 0 means that null or empty names can never match. After each level I cut off the matched name and trim the rest, so an address with spaces between its parts works as well.

Municipalities need separate care. An address such as 北京市朝阳区建国路 names the municipality once, while the area data probably has a city level between it and the district. When no city name leads the remaining text, findOptionsByArea therefore looks for the district across all cities of that province. It accepts the result only if exactly one city has such a district. Some district names occur in several cities of a province, and opening at the wrong one would be worse than opening at the start of the right province.

Take area data with two provinces as an example: 北京市 with the single city 北京市 and the districts 东城区 and 朝阳区, then 浙江省 with 杭州市 (上城区, 西湖区) and 宁波市 (海曙区). For the address 浙江省杭州市西湖区文三路, the present code writes the label and passes no indices to the picker. With the new code, the province match gives 1, the remaining 杭州市西湖区文三路 gives city 0, and 西湖区文三路 gives district 1. The tap then calls setSelectOptions(1, 0, 1) before show().

With the same data, 北京市朝阳区建国路 gives province 0 and leaves 朝阳区建国路. No city name leads that text, so the district search runs, finds 朝阳区 at index 1 in city 0 as the only hit, and returns 0, 0, 1. If the text after the province names nothing known, the result is 0, 0, 0 within that province, which is still the right province.

Some inputs have to leave the picker alone. An empty address or an unknown province gives -1 at the first level, and findCurrentOptions returns null. A matching province without cities also returns null, because index 0 would point into an empty list. In these cases setSelectOptions is not called at all and show() behaves as before. If the address names the city but the district is unknown, I fall back to district 0, which should be safe because a city without districts probably carries one null entry.

Timing holds up too. positionAddressPicker returns immediately while addressPickerView is null, and the safe call on show() stays, so a tap before the picker exists still does nothing. The area lists are read only once the picker exists, and setPicker is called on data that is already complete. If the record has not arrived yet, currentAddress is empty and that opening is not positioned; the next tap picks the address up.

One visible effect deserves a deliberate decision. If the user submits the picker without scrolling, the listener should now receive the current area, where previously it received whichever entry the wheels stood on. I think that is right, since the wheels show exactly what gets selected, and the confirm button still refuses to continue while cityCode is empty. Opening the picker alone writes none of the code or name fields.

The main assumption is that detailAddress begins with the province name, written the way the picker's names are written. The label's text suggests a full address, but this still has to be checked against real records. If the record holds only a street, nothing matches and the user sees today's behaviour, so a wrong assumption costs the convenience and breaks nothing. ApiInterceptor starts this screen without arguments, and it does not need to pass anything new.

Tests should pin down the matching first: a full address, a municipality without a separate city part, a district name shared by two cities, an unknown province, and an empty address. After that, a screen test should confirm a district, reopen the picker, scroll, cancel and reopen, expecting the confirmed district. A last case should deliver the record while the picker is open and check that the wheels do not move.

@@ -4,7 +4,8 @@
  * thread into three index-aligned nested lists. It then posts a message to a main-thread Handler,
  * which builds the three-column picker. A picker selection stores codes and names in fields and
  * writes the trimmed address into the view. The confirm button then shows a dialog whose yes
- * button calls saveWorkArea with those fields.
+ * button calls saveWorkArea with those fields. Each tap on the area row first moves the picker to
+ * the last confirmed selection or, before any, to the area named by the loaded record's address.
  */
 package com.minevo.dylife.mvp.ui.activity
 
@@ -66,6 +67,14 @@
     private var cityName = ""
     private var areaName = ""
     /**
+     * Picker indices of the last confirmed selection, or null while nothing has been confirmed.
+     */
+    private var selectedOptions: IntArray? = null
+    /**
+     * The record's detailAddress; empty until the record has been loaded.
+     */
+    private var currentAddress = ""
+    /**
      * The three lists are parallel by index: cityItems[i] holds province i's cities and
      * areaItems[i][j] holds city j's districts, so the picker indices options1 to options3 address
      * them directly.
@@ -158,6 +167,8 @@
                 provinceName = addressA.name
                 cityName = addressB.name //城市名字
                 areaName = addressC?.name ?: ""
+                // Remembered so that the next opening starts here, even after a cancelled scroll.
+                selectedOptions = intArrayOf(options1, options2, options3)
                 // Trims characters at or below ' ' from both ends: start advances first, then end
                 // moves back. For example, "  AB " gives start=2 and end=3, so the text is "AB".
                 // An empty string gives subSequence(0,0), which is "".
@@ -208,6 +219,72 @@
         addressPickerView!!.setPicker(provinceList, cityList, areaList)
     }
 
+    //打开前定位选择器
+    private fun positionAddressPicker() {
+        val picker = addressPickerView ?: return
+        // A confirmed selection wins over the address of the loaded record.
+        val options = selectedOptions ?: findCurrentOptions()
+        if (options != null) {
+            picker.setSelectOptions(options[0], options[1], options[2])
+        }
+    }
+
+    /**
+     * Finds the picker indices of the area that currentAddress starts with. Returns null when no
+     * province fits or the province has no cities, so that the picker is left as it is.
+     */
+    private fun findCurrentOptions(): IntArray? {
+        val address = currentAddress.trim()
+        val province = indexOfLeadingName(address, provinceItems.map { it.pickerViewText })
+        if (province < 0 || cityItems[province].isEmpty()) {
+            return null
+        }
+        val afterProvince = address.substring(provinceItems[province].pickerViewText.length).trim()
+        val city = indexOfLeadingName(afterProvince, cityItems[province].map { it.pickerViewText })
+        if (city < 0) {
+            return findOptionsByArea(province, afterProvince)
+        }
+        val afterCity = afterProvince.substring(cityItems[province][city].pickerViewText.length).trim()
+        val area = indexOfLeadingName(afterCity, areaItems[province][city].map { it?.pickerViewText })
+        // An unknown district falls back to the first one of the city.
+        return intArrayOf(province, city, maxOf(area, 0))
+    }
+
+    /**
+     * Handles addresses that name the district right after the province, as municipalities do.
+     * The district counts only if exactly one city of the province has it; otherwise the result is
+     * the first city and district of the province.
+     */
+    private fun findOptionsByArea(province: Int, address: String): IntArray {
+        var options = intArrayOf(province, 0, 0)
+        var hits = 0
+        for (city in areaItems[province].indices) {
+            val area = indexOfLeadingName(address, areaItems[province][city].map { it?.pickerViewText })
+            if (area >= 0) {
+                options = intArrayOf(province, city, area)
+                hits++
+            }
+        }
+        return if (hits == 1) options else intArrayOf(province, 0, 0)
+    }
+
+    /**
+     * Returns the index of the longest name that the address starts with, or -1 if there is none.
+     * Null and empty names never match.
+     */
+    private fun indexOfLeadingName(address: String, names: List<String?>): Int {
+        var best = -1
+        var bestLength = 0
+        for (i in names.indices) {
+            val name = names[i]
+            if (name != null && name.length > bestLength && address.startsWith(name)) {
+                best = i
+                bestLength = name.length
+            }
+        }
+        return best
+    }
+
     //二次弹窗
     fun showChangeAreaDialog(){
         // Built once in initData and reused for every confirm. Because it is not cancelable, only
@@ -305,6 +382,8 @@
         if (CallThrottle.shouldThrottle(view.id,this))return
         when (view.id) {
             R.id.fl_work_area -> {
+                // Positioned on every tap, so a record that loads late never moves an open picker.
+                positionAddressPicker()
                 addressPickerView?.show()
             }
             R.id.tv_work_area_confirm -> {
@@ -330,6 +409,8 @@
     }
 
     override fun showCurrentAddress(dyMerchantRecordBean: DYMerchantRecordBean) {
+        // Kept as the picker's starting point until the user confirms a selection.
+        currentAddress = dyMerchantRecordBean.detailAddress ?: ""
         // Prefixes the record's detailAddress with the current-location label.
         findViewById<TextView>(R.id.tv_mine_always_address).text = "当前经营地：${dyMerchantRecordBean.detailAddress}"
     }
